Settling, punching in or out, reading, starting or ending a shift, and the two evlaTra print calls translate a few known server codes into their own exceptions. For every other non-zero code they fail with a bare CommonApiException, so the server's explanation is lost and staff cannot be told why the action was refused. Those failures should carry the server's message when it sends one. The known codes must keep their current exception types, and a reply without a usable message must fail as it does today. The rules for known codes should also stop being repeated between calls.

Seven calls in this repository look at the server's code in more detail than success or failure: galneZaSettle, attendancePunchInOrOut, queryCurrentShift, startChangeSchedule, shiftEnd, evlaTraShiftDetail and evlaTraGalneZa. Each has a when with branches for the codes it knows, and each ends in an else branch that returns Result.failure(CommonApiException()). That else branch is where information disappears. The reply is still in baseModel at that point, but nothing from it reaches the exception.

These are actions that somebody at the shop is waiting on. If a settlement is refused with a code the app does not know, the server's text is probably the only useful explanation available. The shift screen's view model calls attendancePunchInOrOut, queryCurrentShift and evlaTraShiftDetail, so it is a natural place to show such a text. Today it receives an exception with no server text in it.

Take galneZaSettle with a reply of code 99999 and the message "Shop is locked". Under the present lines, 99999 matches none of 28009, 28010 and 28015, so the else branch returns CommonApiException() and "Shop is locked" is gone. Under the new lines, settleException(99999) returns null, and failureOf then returns CommonApiException("Shop is locked"). The exception type is the same, so code that checks for CommonApiException keeps working.

The same call with code 28010 must not change. Today it gives ChangeScheduleTipsNotEntryException. Afterwards settleException(28010) returns that same type, and failureOf wraps it before it looks at the message at all. I do not try to attach the server's message to the specific exceptions, because their type already tells the caller what happened and the need concerns only the unknown codes.

The smallest solution would be to change only the argument in the seven else branches. I decide against it because the message needs a rule of its own, namely when it may be used and when it may not, and seven copies of that rule would soon differ. One private function, failureOf, holds the rule, and each of the seven else branches delegates to it.

The second part of the awkwardness is repetition. The pair 28002 and 28004 is translated identically in queryCurrentShift and startChangeSchedule, and the pair 15006 and 27005 is translated identically in the two evlaTra calls. A new code for either pair has to be added twice today. I give each pair one function, currentShiftException and evlaTraException, so the two calls in each pair cannot drift apart.

The settlement codes and the punch codes are each used by one call only, so they could stay in place. I still move them into settleException and clockException next to the other two. Someone who wants to know which server codes the app understands then finds most of them together, and the when in each call is reduced to success or failure. shiftEnd is the exception: it knows a single code, 28003, and it has a comment on that branch about sharing an exception type with 28002. I leave that branch where it is and change only its else.

One table for all codes would be shorter still, but it would change behaviour. If galneZaSettle received 15006 today, it would return CommonApiException, whereas a common table would turn it into EvlaTraOffline. Whether the server ever sends that is unknown to me, and the calls should not start recognising codes they did not recognise before. Separate functions keep each call's set of codes exactly as it is.

The lookup functions return a new exception on every call instead of reading from a map of prepared instances. An exception records its stack trace when it is created, so a shared instance would point to the wrong place. A when that constructs the exception in the matching branch avoids that and looks like the code it replaces. Returning null for an unknown code lets failureOf decide what happens next.

attendancePunchInOrOut has a case that is easy to get wrong. It succeeds only when the code is 0 and data is not null, so code 0 with null data reaches the else branch. If failureOf always passed the message on, a reply with code 0, null data and the message "success" would become CommonApiException("success"), which is a misleading error. For that reason failureOf ignores the message when the code is 0. That input gives CommonApiException() under the present lines and CommonApiException() under the new ones.

A missing or blank message needs the same care. CommonApiException() probably has a default text of its own or leads callers to a generic one, and replacing that with an empty string could produce an empty error on screen. So failureOf uses the constructor without arguments when msg is null or blank. Passing a text relies on CommonApiException accepting a message, which is worth confirming against its declaration, as is the assumption that code is a plain Int.

Success is left alone everywhere. galneZaSettle and startChangeSchedule still return data that may be null, queryCurrentShift still uses data!!, and the print calls still return true. Signatures, requests and codes are also the same, so the existing callers compile without any adjustment. What a caller can notice is that the exception for an unknown code now has a message. A screen that already displays the exception's message will therefore show the server's text, which is the desired outcome.

Some comments have to follow. The file header says that any other code becomes CommonApiException, which remains true but should mention where the message is kept. The description of evlaTraShiftDetail says that only the response code is read, and that becomes false once msg is read on failure, so it should say that the response's data is ignored. The comments in the calls that list codes should refer to the function that now holds them.

A test should use a fake ShiftApi and cover one call from each group. For an unknown code with a message, it should check both the type CommonApiException and the text. For an unknown code with a blank message, it should check that the exception equals the plain one in its message. Every known code should be checked for its exact type, including 28003 in shiftEnd, and the two calls that share a pair should be run through the same cases. The punch call also needs the case of code 0 with null data and a message of "success", because that is the one where a simpler version of failureOf would go wrong.

@@ -3,8 +3,9 @@
  * requests, plus two local auto-batch-settlement queries. Most suspend methods build a request
  * map, run the remote call on Dispatchers.IO and turn the BaseModel envelope into a Result. Code 0
  * is success, selected server codes become specific exception types, and any other code becomes
- * CommonApiException. The list queries return Paging 3 flows whose page size is shared between
- * PagingConfig and the paging source. refreshAttendanceStatus writes into the shared
+ * CommonApiException. Calls that recognise specific codes build their failures in failureOf, which
+ * keeps the server's message in that exception. The list queries return Paging 3 flows whose page
+ * size is shared between PagingConfig and the paging source. refreshAttendanceStatus writes into the shared
  * AttendanceStateStore, and the class keeps no other state of its own beyond the lazily built
  * printContentApi.
  */
@@ -82,6 +83,69 @@
     internal val shiftApi: ShiftApi
         get() = changeScheduleApi
 
+    /**
+     * Builds the failure for a reply that did not succeed. A code that the call recognises comes
+     * with its own exception in specific. Any other non-zero code becomes a CommonApiException
+     * that carries the server's message.
+     */
+    private fun failureOf(
+        baseModel: BaseModel<*>,
+        specific: Throwable? = null
+    ): Result<Nothing> {
+        if (specific != null) {
+            return Result.failure(specific)
+        }
+        val message = baseModel.msg
+        // Code 0 only gets here when required data is missing. Its message describes a success,
+        // so it is left out, and so is a blank one.
+        if (baseModel.code == 0 || message.isNullOrBlank()) {
+            return Result.failure(CommonApiException())
+        }
+        return Result.failure(CommonApiException(message))
+    }
+
+    /**
+     * The codes that galneZaSettle tells apart; null for any other code.
+     */
+    private fun settleException(code: Int): Throwable? = when (code) {
+        28009 -> ChangeScheduleShiftNotCloseException()
+        28010 -> ChangeScheduleTipsNotEntryException()
+        28015 -> ChangeScheduleClockNotCloseException()
+        else -> null
+    }
+
+    /**
+     * The codes that punching in and punching out tell apart; null for any other code.
+     */
+    private fun clockException(code: Int): Throwable? = when (code) {
+        2011 -> AssignToEmployeePermissionException()
+        15020 -> ChangeScheduleClockConflictTimeException()
+        15022 -> ChangeScheduleClockNoRoleException()
+        15023 -> ChangeScheduleClockDuplicateException()
+        15024 -> ChangeScheduleClockPINNotSetException()
+        else -> null
+    }
+
+    /**
+     * The codes shared by queryCurrentShift and startChangeSchedule; null for any other code.
+     * shiftEnd has a code of its own and does not use this.
+     */
+    private fun currentShiftException(code: Int): Throwable? = when (code) {
+        28002 -> ChangeScheduleHadCurrentShiftException()
+        28004 -> ChangeScheduleShiftFeatureIsCloseException()
+        else -> null
+    }
+
+    /**
+     * The codes shared by evlaTraShiftDetail and evlaTraGalneZa, so callers can tell these two
+     * apart from other failures; null for any other code.
+     */
+    private fun evlaTraException(code: Int): Throwable? = when (code) {
+        15006 -> EvlaTraOffline()
+        27005 -> EvlaTraNotBind()
+        else -> null
+    }
+
 
     suspend fun galneZaSoldDishesList(
         shopId: String,
@@ -125,22 +189,12 @@
         val baseModel: BaseModel<GalneZaSuccessModel> = withContext(Dispatchers.IO) {
             galneZaSettle(reqMap)
         }
-        // Three codes get their own exception types so callers can branch on them: 28009 gives
-        // ChangeScheduleShiftNotCloseException, 28010 gives ChangeScheduleTipsNotEntryException
-        // and 28015 gives ChangeScheduleClockNotCloseException. Any other non-zero code, such as
-        // 99999, gives CommonApiException.
+        // The codes in settleException get their own exception types so callers can branch on
+        // them. Any other non-zero code, such as 99999, gives CommonApiException with the
+        // server's message, if it sent one.
         return when (baseModel.code) {
             0 -> Result.success(baseModel.data)
-            28009 -> {
-                Result.failure(ChangeScheduleShiftNotCloseException())
-            }
-            28010 -> {
-                Result.failure(ChangeScheduleTipsNotEntryException())
-            }
-            28015 -> {
-                Result.failure(ChangeScheduleClockNotCloseException())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, settleException(baseModel.code))
         }
     }
 
@@ -157,28 +211,13 @@
             if (isClockIn) changeScheduleApi.punchIn(params) else changeScheduleApi.punchOut(params)
         }
         // Success needs both code 0 and non-null data, so code 0 with null data falls to the else
-        // branch as CommonApiException. Codes 2011, 15020, 15022, 15023 and 15024 map to their own
-        // exceptions.
+        // branch as a CommonApiException without the server's message. The codes in clockException
+        // map to their own exceptions.
         return when {
             baseModel.code == 0 && baseModel.data != null -> {
                 Result.success(baseModel.data!!)
             }
-            baseModel.code == 2011 -> {
-                Result.failure(AssignToEmployeePermissionException())
-            }
-            baseModel.code == 15020 -> {
-                Result.failure(ChangeScheduleClockConflictTimeException())
-            }
-            baseModel.code == 15022 -> {
-                Result.failure(ChangeScheduleClockNoRoleException())
-            }
-            baseModel.code == 15023 -> {
-                Result.failure(ChangeScheduleClockDuplicateException())
-            }
-            baseModel.code == 15024 -> {
-                Result.failure(ChangeScheduleClockPINNotSetException())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, clockException(baseModel.code))
         }
     }
 
@@ -444,16 +483,10 @@
             queryCurrentShift(reqMap)
         }
         // Codes 28002 and 28004 map to the same exceptions as in startChangeSchedule; other
-        // non-zero codes give CommonApiException.
+        // non-zero codes give CommonApiException with the server's message, if it sent one.
         return when (baseModel.code) {
             0 -> Result.success(baseModel.data!!)
-            28002 -> {
-                Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-            28004 -> {
-                Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, currentShiftException(baseModel.code))
         }
     }
 
@@ -648,8 +681,8 @@
     }
 
     /**
-     * Sends the shift id and report types to the evlaTraShiftDetail overload; only the response
-     * code is read.
+     * Sends the shift id and report types to the evlaTraShiftDetail overload; the response's data
+     * is ignored.
      */
     suspend fun evlaTraShiftDetail(
         shopId: String,
@@ -664,20 +697,14 @@
             evlaTraShiftDetail(requestMap)
         }
 
-        // 15006 maps to EvlaTraOffline and 27005 to EvlaTraNotBind, so callers can tell those two
-        // apart from other failures.
+        // The codes in evlaTraException keep their own types; any other failure carries the
+        // server's message, if it sent one.
         return when (baseModel.code) {
             0 -> {
                 // 成功
                 Result.success(true)
             }
-            15006 -> {
-                Result.failure(EvlaTraOffline())
-            }
-            27005 -> {
-                Result.failure(EvlaTraNotBind())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, evlaTraException(baseModel.code))
         }
     }
 
@@ -705,13 +732,7 @@
                 // 成功
                 Result.success(true)
             }
-            15006 -> {
-                Result.failure(EvlaTraOffline())
-            }
-            27005 -> {
-                Result.failure(EvlaTraNotBind())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, evlaTraException(baseModel.code))
         }
     }
 
@@ -761,13 +782,7 @@
         // data.
         return when (baseModel.code) {
             0 -> Result.success(baseModel.data)
-            28002 -> {
-                Result.failure(ChangeScheduleHadCurrentShiftException())
-            }
-            28004 -> {
-                Result.failure(ChangeScheduleShiftFeatureIsCloseException())
-            }
-            else -> Result.failure(CommonApiException())
+            else -> failureOf(baseModel, currentShiftException(baseModel.code))
         }
     }
 
@@ -795,7 +810,8 @@
             28003 -> {
                 Result.failure(ChangeScheduleHadCurrentShiftException())
             }
-            else -> Result.failure(CommonApiException())
+            // Any other code keeps the server's message, if it sent one.
+            else -> failureOf(baseModel)
         }
     }
 
